The receiver works out whether an incoming alarm is the aim alarm or the workout alarm twice: once when it picks the list of chosen days, and again when it sets the next alarm. The two decisions are written differently, and one of them allows for a missing request code that can never occur. If one rule changes without the other, an alarm could be checked against one kind's days and re-armed as the other kind. Please make this decision in a single place. Which days are read, which alarm is set again and what is shown must all stay as they are.

The receiver serves two kinds of daily alarm and tells them apart by an Int request code from the intent. That code is interpreted twice. loadDays matches it in a when: the aim code leads to getDaysOfWeek and everything else to getDaysOfWeekSetting. scheduleAlarm compares the same code with the same constant in an if, and picks scheduleAimAlarm or scheduleWorkoutAlarm. The two answers must always agree, yet nothing in the code ties them together.

Today they do agree, so this is not a live fault. The weakness is in what a later change can do. If someone gives another code its own meaning in loadDays and forgets scheduleAlarm, the receiver checks one day list and then re-arms a different alarm. The compiler has no objection, because both functions take a plain integer and both send unknown values to a catch-all branch.

The signature of loadDays adds some noise. It accepts Int?, and its comment explains what happens for null, but the value passed in comes from getIntExtra with a default of REQUEST_CODE_AIM, which is a non-null Int. The null case therefore describes something that onReceive never produces. A reader has to trace the value back to find that out, and the explanation of the fallback is then spelled out again in scheduleAlarm.

I want the integer turned into a named kind once, in onReceive, with everything that depends on the kind taking that name instead of the number. A small private enum, AlarmKind with AIM and WORKOUT, is enough, and its fromRequestCode function holds the only comparison with the aim constant. With an enum, loadDays can return an exhaustive when with no else branch. A third kind would then fail to compile there until somebody chooses its day list, which is the reminder the integer version lacks.

A lighter choice would be a Boolean such as isAim, computed once and handed to both functions. It removes the double comparison, but a call like scheduleAlarm(timeMillis, true) says little, and the other kind would have no name. Going the other way, I could put the repository and scheduler calls inside the enum entries, but those objects are injected fields of the receiver, so each entry would need them passed in. Keeping the enum as a plain label leaves the work next to the fields it uses.

The fallback has to be carried over exactly. Only a code equal to REQUEST_CODE_AIM means aim, and any other integer means workout, including one nobody planned for. An intent without the extra still gets the aim code from getIntExtra and so still becomes AIM. The scheduler puts the REQUEST_CODE_NAME extra on its intents itself, so the default is probably rare in practice, but I have no reason to alter it, and the extra's name and type stay as they are.

Two inputs show the equivalence. Take the aim code with a time of 1,700,000,000,000. At present loadDays calls getDaysOfWeek and scheduleAlarm calls scheduleAimAlarm with 1,700,086,400,000, which is the time plus one INTERVAL_DAY. Afterwards fromRequestCode gives AIM, and the same two calls receive the same value. Now take some code that differs from the aim constant, with the same time. At present it falls to else in both functions, giving getDaysOfWeekSetting and scheduleWorkoutAlarm with 1,700,086,400,000. Afterwards it becomes WORKOUT once, and both calls again match.

In scheduleAlarm both branches also compute nextDayMillis(timeMillis), so I take that out into one local value ahead of the branch. It is a simple addition, so computing it earlier changes nothing. I leave the subscribe call in each branch, although it looks repeated. Sharing it would need the two scheduler methods to return a common type, which would have to be checked first, and the saving is a few characters. Errors still go to logError in both cases.

The request code itself does not go away. showNotification still receives it, and it is the id passed to notify, so it has to remain the raw number from the intent. Replacing it with something derived from the kind would give an unexpected code a different notification id, which would be a visible change. For that reason onReceive keeps requestCode and puts the kind beside it. The opening comment of the file says that the request code decides both things, so I reword it to mention the kind in between, and the fallback rule is documented at fromRequestCode.

A test should pin the pairing rather than the enum, which is private. With a mocked repository and scheduler, an intent carrying the aim code should reach getDaysOfWeek and scheduleAimAlarm only, and one carrying another code should reach getDaysOfWeekSetting and scheduleWorkoutAlarm only. A third case without the code should behave as aim. Each should also check that the scheduled time is the received time plus one day. All three describe present behaviour, so they should hold equally before and after the work.

@@ -2,9 +2,10 @@
  * Handles alarm broadcasts that carry notification text. It shows that text only when today is one
  * of the user's chosen days for that kind of alarm, then sets the same alarm again for the next
  * day. onReceive injects the repository, crash reporter and scheduler first, because every other
- * method reads them. The intent's request code decides both which day list is read and which alarm
- * is set again. The day check runs on an io thread and the notification is posted on the main
- * thread. Rescheduling starts at once and does not wait for that check.
+ * method reads them. The intent's request code is turned into an alarm kind once, and that kind
+ * decides both which day list is read and which alarm is set again. The day check runs on an io
+ * thread and the notification is posted on the main thread. Rescheduling starts at once and does
+ * not wait for that check.
  */
 package com.dravera.dailypower.presentation.notification
 
@@ -44,6 +45,23 @@
         const val REQUEST_CODE_NAME = "REQUEST_CODE_NAME"
     }
 
+    /**
+     * The two kinds of daily alarm handled here. The kind picks both the day list that is checked
+     * and the alarm that is set again.
+     */
+    private enum class AlarmKind {
+        AIM,
+        WORKOUT;
+
+        companion object {
+            /**
+             * Only the aim request code gives AIM; every other code counts as WORKOUT.
+             */
+            fun fromRequestCode(requestCode: Int): AlarmKind =
+                    if (requestCode == NotificationScheduler.REQUEST_CODE_AIM) AIM else WORKOUT
+        }
+    }
+
     @Inject lateinit var notificationRepository: NotificationSettingsRepository
     @Inject lateinit var crashlytics: CrashReporter
     @Inject lateinit var notificationScheduler: NotificationScheduler
@@ -58,14 +76,9 @@
     private fun nextDayMillis(timeMillis: Long): Long = timeMillis + AlarmManager.INTERVAL_DAY
 
 
-    private fun loadDays(requestCode: Int?)
-            : Single<List<DayOfWeekEntity>> {
-        // The aim request code reads the daily-aim day list. Any other code, null included, reads the
-        // workout day list.
-        return when(requestCode) {
-            NotificationScheduler.REQUEST_CODE_AIM -> notificationRepository.getDaysOfWeek()
-            else -> notificationRepository.getDaysOfWeekSetting()
-        }
+    private fun loadDays(kind: AlarmKind): Single<List<DayOfWeekEntity>> = when (kind) {
+        AlarmKind.AIM -> notificationRepository.getDaysOfWeek()
+        AlarmKind.WORKOUT -> notificationRepository.getDaysOfWeekSetting()
     }
 
     /**
@@ -116,14 +129,15 @@
         notificationManager.notify(requestCode, builder.build())
     }
 
-    private fun scheduleAlarm(timeMillis: Long, requestCode: Int) {
-        // The aim code re-arms the aim alarm and every other code the workout alarm, each one day after
-        // the received time rather than after now.
-        if (requestCode == NotificationScheduler.REQUEST_CODE_AIM) {
-            // The returned Disposable is not kept; errors go to the crash reporter.
-            notificationScheduler.scheduleAimAlarm(nextDayMillis(timeMillis)).subscribe({}, ::logError)
-        } else {
-            notificationScheduler.scheduleWorkoutAlarm(nextDayMillis(timeMillis)).subscribe({}, ::logError)
+    private fun scheduleAlarm(timeMillis: Long, kind: AlarmKind) {
+        // Each kind re-arms its own alarm, one day after the received time rather than after now.
+        val nextTimeMillis = nextDayMillis(timeMillis)
+        // The returned Disposable is not kept; errors go to the crash reporter.
+        when (kind) {
+            AlarmKind.AIM ->
+                notificationScheduler.scheduleAimAlarm(nextTimeMillis).subscribe({}, ::logError)
+            AlarmKind.WORKOUT ->
+                notificationScheduler.scheduleWorkoutAlarm(nextTimeMillis).subscribe({}, ::logError)
         }
     }
 
@@ -136,16 +150,17 @@
             val requestCode = intent.getIntExtra(REQUEST_CODE_NAME, NotificationScheduler.REQUEST_CODE_AIM)
             // A missing time gives 0, so the next alarm is set one day after time 0.
             val timeMillis = intent.getLongExtra(EXTRA_CONTENT_TIME, 0)
+            val kind = AlarmKind.fromRequestCode(requestCode)
             // The filter turns the Single into a Maybe that completes empty when today is not
             // listed, so the success callback runs only on a match.
-            loadDays(requestCode)
+            loadDays(kind)
                     .filter { containsToday(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ showNotification(requestCode, context, contentName) },
                             ::logError)
             // Runs whether or not today matched, so the alarm keeps coming back each day.
-            scheduleAlarm(timeMillis, requestCode)
+            scheduleAlarm(timeMillis, kind)
         }
     }
 
